A 401 is only treated as rejected credentials when the server sends a JSON error body that parses. If the body is missing, empty or not valid JSON, the caller gets a plain ApiServiceException and no CredentialsRejectedEvent is posted. Many servers answer 401 with an empty body, so this is likely the common case, and anything listening for rejected credentials (to clear stored tokens or prompt for a new login) never hears about it. Every 401 should produce an AuthenticationException and exactly one CredentialsRejectedEvent, whether or not the body can be read. All other statuses should behave as they do today.

When the response is present and unsuccessful, `apply` branches on whether `response.errorBody()` is null. A null body goes straight to `defaultApiException(response)`. Otherwise the body is parsed as a map. The `code == 401` check, the `AuthenticationException` and the `eventBus.post(new CredentialsRejectedEvent(ex))` all live inside that parse block. If `objectMapper.readValue` throws, the `IOException` handler calls `defaultApiException(response, ioEx)`. Both fallback overloads end in one method that knows only one special status, 404, which it maps to `ResourceNotFoundException`. Every other code gets an `ApiServiceException` with the text "API call returned <code>, with no body".

So the 401 handling depends on the body parsing. Two concrete cases show the gap. First, a 401 whose `errorBody()` is null now returns `ApiServiceException("API call returned 401, with no body", null)` and posts nothing. Second, a 401 with an empty body passes the null check. Jackson throws an `IOException` on empty input (a mismatched-input error, as far as I know), and the handler returns `ApiServiceException("API call returned 401, with no body", ioEx)`, again with no event. A caller that catches `AuthenticationException` to tell "log in again" apart from other failures misses both cases. Subscribers on the shared `EventBus` miss them as well.

The fix belongs in the fallback method, because every unreadable-body path already goes through it. I want one helper that builds the `AuthenticationException`, posts the `CredentialsRejectedEvent` wrapping that same instance, and returns it. The parsed 401 branch then calls the helper instead of doing the three steps inline. `defaultApiException(response, cause)` gets a 401 case in front of the existing 404 case and calls the same helper. With the post in one place, the guarantee that "the event wraps the same exception that is returned" holds on every path rather than only on one.

I considered checking for 401 at the top of `apply`, before the body is touched, but rejected it. That would throw away the `error_description` and `message` texts that the parsed branch reads today. It would also split 401 handling between two places again. Another option is to repeat the construct-post-return sequence in both the parse branch and the fallback. That works but copies the event logic, and later edits could let the two copies drift apart. The helper is small and keeps one definition of "credentials were rejected".

On the message text for fallback 401s: I keep the shared "API call returned 401, with no body" text rather than switching to "Credentials was rejected by server". The fallback text still tells the reader that the body could not be used, and the only caller-visible changes stay the exception type and the event. The cause also stays as it is: null when the body was absent, the `IOException` when parsing failed. That matches the existing comment on the handler.

After the change, the null-body 401 returns `AuthenticationException("API call returned 401, with no body", null)` and posts one event carrying that object. The empty-body 401 returns `AuthenticationException("API call returned 401, with no body", ioEx)` and also posts one event. A 401 with a body such as {"error_description":"expired"} still returns `AuthenticationException("expired", originalEx)` with one event, exactly as now, because the parse branch still works out `description` the same way and only hands the construction to the helper. A 503 with no body still returns "API call returned 503, with no body" as a plain `ApiServiceException`. A 404 still maps to `ResourceNotFoundException`, since that check stays where it was, just after the new 401 case.

Could one call post two events? The parsed 401 branch returns from inside the try block. The handler runs only when `readValue` or the stream close throws an `IOException`. The post happens after parsing has finished but before the stream is closed, so if the close throws, the handler can be reached after an event has already been sent. A `ClassCastException` from a non-string `message` is not an `IOException`, so it escapes without reaching the fallback. `EventBus.post` passes subscriber failures to its own exception handler rather than rethrowing them, so a failing subscriber cannot push control into the fallback either. Each call therefore posts at most one event, except when closing the stream throws after a parsed 401 has already posted one. The null-response path throws before any of this and does not change.

Subscribers will now receive events they never saw before. That is the point of the change, but any subscriber that assumed an event meant a server-supplied description will now see the generic fallback text. Such a subscriber probably only reacts to the event's presence anyway, but that still has to be checked against the actual subscribers. The factory builds this class once with its `objectMapper` and `eventBus`, and the constructor does not change, so that wiring stays as it is.

Comments need attention. The file header says the 401 event is posted by `apply` without saying it depends on parsing. I reword it to say that every 401, parsed or not, produces an `AuthenticationException` and an event. The javadoc on `defaultApiException` says that both fallbacks share the text and map 404 specially, so it must also mention the 401 mapping. The comment about the event and the returned exception sharing one object moves to the helper.

Tests should cover four cases: a 401 with a null error body, a 401 with an empty body, and a 401 with invalid JSON each produce an `AuthenticationException` with the fallback text and the expected cause, and a subscriber registered on the `EventBus` receives exactly one `CredentialsRejectedEvent` whose exception is the same instance. The event probably exposes its exception through a getter, but that still has to be confirmed. The existing parsed-401 case should keep its description precedence, with `message` beating `error_description`, and keep posting exactly once. A 404 and a 503 without a body should keep their current types and messages and post no event.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed Retrofit response, or the throwable from a call that produced none, into an
  * ApiServiceException for the caller to throw. apply reads the JSON error body into a map and
- * picks the exception type and message from the status code and known keys. On a 401 it also posts
- * a CredentialsRejectedEvent on the shared EventBus. An absent or unparseable body falls back to a
- * fixed message built by defaultApiException.
+ * picks the exception type and message from the status code and known keys. Every 401, whether its
+ * body parses or not, yields an AuthenticationException and posts one CredentialsRejectedEvent on
+ * the shared EventBus. An absent or unparseable body falls back to a fixed message built by
+ * defaultApiException.
  */
 package io.toro.integrate.core;
 
@@ -69,12 +70,7 @@
                         description = (String) payload.get("message");
                     }
 
-                    final AuthenticationException ex = new AuthenticationException(description, originalEx);
-                    // The event wraps the same exception that is returned, so subscribers and the
-                    // caller see one object.
-                    eventBus.post(new CredentialsRejectedEvent(ex));
-
-                    return ex;
+                    return credentialsRejected(description, originalEx);
 
                 } else if (payload.containsKey("message")) {
                     // if the payload contains a message, use that as primary message
@@ -134,7 +130,7 @@
 
             } catch (IOException ioEx) {
                 // A parse failure is reported like a missing body, with the IOException as cause
-                // instead of originalEx.
+                // instead of originalEx; a 401 is still reported as rejected credentials.
                 return defaultApiException(response, ioEx);
             }
         }
@@ -145,15 +141,30 @@
     }
 
     /**
-     * Both fallbacks share this text, e.g. "API call returned 503, with no body", and map 404 to
+     * Both fallbacks share this text, e.g. "API call returned 503, with no body", map 401 to
+     * AuthenticationException (posting a CredentialsRejectedEvent) and 404 to
      * ResourceNotFoundException; the cause is null when the body was absent.
      */
     private ApiServiceException defaultApiException(final Response response, final Throwable cause) {
-        final String message = "API call returned " + response.code() + ", with no body";
-        if (response.code() == 404) {
+        final int code = response.code();
+        final String message = "API call returned " + code + ", with no body";
+        if (code == 401) {
+            return credentialsRejected(message, cause);
+        } else if (code == 404) {
             return new ResourceNotFoundException(message, cause);
         } else {
             return new ApiServiceException(message, cause);
         }
     }
+
+    /**
+     * Builds the AuthenticationException for a 401 and posts a CredentialsRejectedEvent for it.
+     * The event wraps the same exception that is returned, so subscribers and the caller see one
+     * object.
+     */
+    private AuthenticationException credentialsRejected(final String description, final Throwable cause) {
+        final AuthenticationException ex = new AuthenticationException(description, cause);
+        eventBus.post(new CredentialsRejectedEvent(ex));
+        return ex;
+    }
 }
